The day-string helpers (adding days, shifting months, month start, year-month, day and millisecond differences, weekday) quietly count an unparsable day as 0 ms. A typo or an empty string then yields a believable answer such as "1970-01-02", or a difference of tens of thousands of days, and the real mistake shows up far from where it happened.

These helpers should fail straight away on a bad or missing day, with a message that names the text, the expected pattern and where matching stopped. Valid days must give exactly what they give today. The plain parse methods keep returning 0.

All parsing in this class goes through `parse(text, pattern)`. It builds a `SimpleDateFormat`, parses the trimmed text and catches `ParseException`, turning both a null text and any failure into 0. That is a reasonable contract for the `parse*Millis` family, and the class javadoc states it. The trouble starts when the same 0 feeds date arithmetic. `calendarOf` sets a Calendar to `parseDateMillis(ymd)`, and its own comment admits that an unparsable day starts that Calendar at epoch 0. `shiftDateString`, `getMonthStartString` and `getWeekdayIndexOf` then work from there as though 1970 were the day they were given.

Here is what that gives for a malformed day. In a UTC+8 zone, `addDays("2024/05/06", 1)` parses to 0, the Calendar starts at local 08:00 on 1 January 1970, one day is added, and the result is "1970-01-02". That is a well-formed day string, and nothing about it points back to the slash. `getMonthStartString` on the same input returns "1970-01-01". `getYearMonth` returns "1970-01". In a negative-offset zone the Calendar starts on 31 December 1969 instead. Differences fare worse: `getDayDiff("", "2024-05-06")` subtracts 0 from local midnight of 6 May 2024, which comes to about 19849 days. A chart or a cycle calculation would accept that number without complaint.

The cause is that 0 plays two roles. It means "could not parse", and it is also a real instant. Once it reaches a Calendar or a subtraction, nothing downstream can tell the two apart, so the arithmetic helpers have to find out before they use the value.

I don't want to change `parse` itself. `parseDateTimeMillis`, `parseDateMinuteMillis`, `parseDateHourMillis` and `parseDateMillis` all return what it returns, their contract says 0 for unparsable text, and at least one caller passes `parseDateMillis(dateCur)` straight into formatting. So I add a private `parseStrict(text, pattern)` next to `parse`. It applies the same trimming, the same trailing-text tolerance and the same default leniency, so "2024-05-06 12:00:00" still reads as 6 May and "2024-02-30" still rolls over to 1 March. The only difference is that it throws an `IllegalArgumentException` instead of returning 0. For a null text the message reads "Missing date for pattern yyyy-MM-dd". For a parse failure it quotes the trimmed text and the pattern, and it appends the error offset from the `ParseException`. `addDays("abc", 1)` would then fail with "Unparsable date \"abc\" for pattern yyyy-MM-dd at index 0". For "2024/05/06" the year reads fine and the literal dash is missing, so the index should come out as 4, probably, pointing at the slash. The original `ParseException` rides along as the cause.

The code suggests a shortcut: let `parse` call `parseStrict` and catch `IllegalArgumentException`. I reject it. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and today that escapes from `parse`. The shortcut would quietly turn a programming error into 0. The two methods therefore keep their own small bodies, and `parse` stays line for line as it is, apart from a sentence in its javadoc pointing to the strict form.

A checked exception is ruled out because every caller of `addDays`, `getDayDiff` and the rest would stop compiling. Returning null from the string helpers only moves the crash, since callers pass the results to `setText` or into further helpers, and the failure would surface later with less context. An unchecked `IllegalArgumentException` fits what actually happened: the caller handed over an argument that isn't a day. The type comes from the standard library, and the imports the file already has are enough.

With `parseStrict` in place, the wiring is short. `calendarOf` uses `parseStrict(ymd, YMD)`, which covers `shiftDateString` and, through it, `addDays`, `shiftDay`, `offsetDate`, `getShiftedMonthDot` and `formatShiftedYearMonthDot`. It also covers `getMonthStartString` and `getWeekdayIndexOf`. `getYearMonth` calls `parseDateMillis` directly, so it switches to `parseStrict` as well. `getTimeDiff` parses both of its days strictly, which carries the check into `getMillisDiff`, `getDayDiff`, `getDaysDiff` and `getDaysBetween`. `getTimeDiff` keeps the order b minus a. If both days are bad, the message names b, which is acceptable.

`getShiftedMonthDot` and `formatShiftedYearMonthDot` still call `parseDateMillis` on the output of `shiftDateString`. That output is always a string that `formatDate` produced, so the lenient parse there can't fail, and I leave it alone. The Date-based week helpers never parse anything, so they are outside this change.

Several comments would become false, so each one gets updated. The class javadoc's "Unparsable strings count as 0 ms" now needs to say that the parse methods return 0 and the day arithmetic throws. The `calendarOf` comment about starting at epoch 0 is replaced. The javadocs of `shiftDateString`, `getMonthStartString`, `getYearMonth`, `getTimeDiff`, `getDayDiff` and `getWeekdayIndexOf` gain a note that an unparsable day throws. The comment inside `getTimeDiff` about summer-time offsets still holds and stays.

Null needs care. Today `calendarOf(null)` silently means epoch 0, and afterwards it throws "Missing date for pattern yyyy-MM-dd". That is the point of the change, but a caller such as the female-health helper, which hands a stored cycle start to `addDays`, probably never passes null, and that still has to be checked. The same goes for the statistics presenters that pass a head date to `formatShiftedYearMonthDot`. Every caller that passes a real yyyy-MM-dd day, with or without surrounding whitespace or a trailing time, gets exactly the same string or number as before, because `parseStrict` parses it with the same formatter settings.

Whitespace-only input matters too. " " trims to "", which fails at index 0 and now throws, where it used to give a 1970 day. Text with a valid day followed by junk, such as "2024-05-06abc", still parses as 6 May. That matches the documented trailing-text rule, and tightening it would be a separate decision.

Tests should pin down that `addDays("abc", 1)` throws an `IllegalArgumentException` whose message contains "abc" and "yyyy-MM-dd", and that `addDays(null, 1)` and `getDayDiff("", "2024-05-06")` both throw. They should also show that `parseDateMillis("abc")` and `parseDateTimeMillis(null)` still return 0, that `addDays(" 2024-05-06 ", 1)` still gives "2024-05-07", that `getYearMonth("2024-02-30")` still gives "2024-03", and that `getDayDiff("2024-05-06", "2024-05-13")` is still 7. One more case with a deliberately broken pattern passed to `parse` would confirm that its `IllegalArgumentException` still propagates rather than turning into 0.

@@ -19,7 +19,10 @@
 
 /**
  * Date and time helpers. Day strings are "yyyy-MM-dd", date-time strings "yyyy-MM-dd HH:mm:ss",
- * both in the default time zone. Unparsable strings count as 0 ms.
+ * both in the default time zone. The parse methods count an unparsable string as 0 ms, while the
+ * day-string arithmetic (shifting, month start, year-month, differences, weekday) throws an
+ * IllegalArgumentException naming the string, since a result counted from the epoch would look
+ * like a real day.
  */
 public class DateUtils {
     public static final String YMD = "yyyy-MM-dd";
@@ -37,7 +40,8 @@
     /**
      * Whitespace is trimmed, and parsing stops once the pattern is matched, so trailing text is
      * ignored: parseDateMillis("2024-05-06 12:00:00") gives local midnight of 6 May. The formatter
-     * is lenient by default, so "2024-02-30" rolls over to 1 March.
+     * is lenient by default, so "2024-02-30" rolls over to 1 March. An unparsable or null text
+     * gives 0; the day arithmetic below uses parseStrict, which reports it instead.
      */
     public static long parse(String text, String pattern) {
         if (text == null) return 0;
@@ -50,11 +54,36 @@
     }
 
     /**
-     * An unparsable day starts this Calendar at epoch 0.
+     * Parses like parse, with the same trimming, trailing text and leniency, but an unparsable or
+     * null text throws an IllegalArgumentException naming the text, the pattern and the index in
+     * the trimmed text where matching failed, e.g. "Unparsable date \"abc\" for pattern
+     * yyyy-MM-dd at index 0". A 0 from parse is itself a real instant, so arithmetic carried on
+     * from it would return a plausible day around 1970-01-01.
+     */
+    private static long parseStrict(String text, String pattern) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing date for pattern " + pattern);
+        }
+        String trimmed = text.trim();
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed);
+            if (date == null) {
+                throw new IllegalArgumentException("Unparsable date \"" + trimmed + "\" for pattern " + pattern);
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparsable date \"" + trimmed + "\" for pattern " + pattern
+                    + " at index " + e.getErrorOffset(), e);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for an unparsable or null day rather than starting the
+     * Calendar at epoch 0.
      */
     private static Calendar calendarOf(String ymd) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(parseDateMillis(ymd));
+        c.setTimeInMillis(parseStrict(ymd, YMD));
         return c;
     }
 
@@ -221,8 +250,9 @@
         return format(ms, "yyyy.MM");
     }
 
+    /** "yyyy-MM" of the day; an unparsable day throws an IllegalArgumentException. */
     public static String getYearMonth(String ymd) {
-        return format(parseDateMillis(ymd), "yyyy-MM");
+        return format(parseStrict(ymd, YMD), "yyyy-MM");
     }
 
     public static String formatYearSlashMonth(long ms) {
@@ -276,7 +306,10 @@
     }
 
     // ---- shifting ----
-    /** The day moved by the given months, then days. */
+    /**
+     * The day moved by the given months, then days. An unparsable or null day throws an
+     * IllegalArgumentException, and so do the aliases that forward here.
+     */
     public static String shiftDateString(String ymd, int months, int days) {
         // Months are added before days, and the order can change the result. "2024-01-30" with
         // months 1 and days 1 first goes to 29 February (Calendar clamps to the month's end) and
@@ -307,6 +340,7 @@
         return formatYearMonthDot(parseDateMillis(shiftDateString(ymd, months, days)));
     }
 
+    /** First day of the day's month; an unparsable day throws an IllegalArgumentException. */
     public static String getMonthStartString(String ymd) {
         Calendar c = calendarOf(ymd);
         // Setting only the day keeps the month and year from ymd.
@@ -343,18 +377,24 @@
     }
 
     // ---- differences ----
-    /** Milliseconds from day a to day b (positive when b is later). */
+    /**
+     * Milliseconds from day a to day b (positive when b is later). An unparsable or null day
+     * throws an IllegalArgumentException instead of counting as the epoch.
+     */
     public static long getTimeDiff(String a, String b) {
         // Both days parse to local midnight, so across a summer-time change the difference is 23
         // or 25 hours off a whole multiple of DAY_MS.
-        return parseDateMillis(b) - parseDateMillis(a);
+        return parseStrict(b, YMD) - parseStrict(a, YMD);
     }
 
     public static long getMillisDiff(String a, String b) {
         return getTimeDiff(a, b);
     }
 
-    /** Whole days from day a to day b (positive when b is later); summer time shifts don't count. */
+    /**
+     * Whole days from day a to day b (positive when b is later); summer time shifts don't count.
+     * An unparsable day throws an IllegalArgumentException.
+     */
     public static int getDayDiff(String a, String b) {
         // Rounding instead of truncating keeps short weeks whole: 6 days over a spring-forward
         // change is 6 × DAY_MS − 3,600,000 ms, about 5.96 days, which rounds to 6.
@@ -370,7 +410,7 @@
         return Math.abs(getDayDiff(a, b));
     }
 
-    /** Weekday of the day, Sunday = 0 … Saturday = 6. */
+    /** Weekday of the day, Sunday = 0 … Saturday = 6; an unparsable day throws an IllegalArgumentException. */
     public static int getWeekdayIndexOf(String ymd) {
         // For example, a Wednesday gives 4 − 1 = 3.
         return calendarOf(ymd).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
